The multiplayer JDC test only ever lets the first player win on points, and the second player only wins when picked in the draw dialog. A result credited to the wrong player could slip through. Most darts are also thrown in bulk with no look at whose turn it is, and the rematch is opened but never played. Please cover a points win for the second player, the turn order over a full match, and a rematch played to its own result without disturbing the first one. A match decided by the draw should also be checked as stored and as displayed.

The multiplayer JDC test follows a match from the first dart to the statistics screen, but its outcomes are narrow. The match decided on points is won by the player who throws first. The other match is all misses, and its winner is simply the row clicked in the draw dialog. So the second player never wins by scoring, although that is half of what a two-player result has to get right.

That matters because the two existing outcomes cannot tell a correct score from a misattributed one. Suppose the game credited every point to whoever opened the match. The points match would still name the first player, and the scoreless match would still be level and go to the draw. Both tests would pass while half of all real matches were decided wrongly.

The second weakness is turn order. In the draw test, `miss(screen, 2 * DARTS)` presses OK 114 times in one go and nothing looks at whose turn it is along the way. If the turn stuck on one player for part of the match, the total number of presses would be the same and the scoreless result might well be the same too. A match of alternating visits deserves a check at each visit.

The third is the rematch. The present lines say so themselves: only the started intent is checked, and then the player on turn. Nobody throws a dart in that second match. Whether it can be finished, whether it gets its own winner and whether the first match keeps its stored winner are all left open.

There is also an imbalance in what counts as a checked result. The points match verifies the winner on the live object, in the record read back through `JdcChallengeMpDao`, and in the `tv_winner` text. The draw match checks only the live object and that the statistics screen opens. A draw result that never reached the database would go unnoticed, so I want the same three checks for every finished match.

My approach is to describe a match by its visits instead of by a number of presses. `visit` asserts who is on turn and then throws three darts, either three misses or a single followed by two misses. `playMatch` runs 19 rounds, since `DARTS / 3` is 57 / 3, and gives each player one visit per round. That makes 38 turn checks and the same 114 darts that a full match has now.

The scorer is a parameter, and the hit comes only in the opening round. That keeps the arithmetic trivial: the one hit is a single 10, the same hit on `btn_eins` that the first player already makes, and every other dart misses. I considered spreading hits over later rounds, but that would require the tests to encode the value of each field, and a failure would then be harder to read. One hit is enough to decide a match.

Take the new case with the second player as scorer. In round 0 the first player throws three misses, then the second throws the single and two misses; the remaining 18 rounds are all misses. The score is 0 to 10, and the expected winner is the second player. Under the misattribution described above the points would land on the first player, and the winner check would fail at once. None of the present cases reacts to that input, because none of them plays it.

Take the draw case next. Today it is 114 unchecked misses, and both players end on 0. With `null` as the scorer, `name.equals(scorer)` is false for both players, so `playMatch` also yields 114 misses and 0 to 0, but each of the 38 visits now states who should be throwing. The checks on the dialog's two rows and the click on row 1 stay exactly as they are, and only what surrounds them gets stricter.

For the result I gather the three checks in `assertWon`, which returns the statistics screen so that a test can go on using it. The points test hands its winner checks to that helper and keeps its checks of the two pager pages and the three ranking rows. Nothing is loosened there: the live winner, the stored winner and the displayed text are all still compared, only in one place. The draw test gains the stored and displayed checks through the same call.

The draw therefore has a slightly stronger expectation than before, namely that the statistics screen announces the picked player with the same `gewinnt` wording as a points win. I have not confirmed this, but it is probably so, because the same screen opens in both cases and the winner belongs to the match in both. If the text differs for a draw, that is worth knowing, and the assertion will show it.

The rematch needs care about who starts. The existing check shows the second player on turn after a match that the first player both opened and won. From that alone I cannot tell whether the order simply alternates or the loser begins. So the new rematch case uses the same situation, a first match won by the opening player, and does not claim more about the rule than the current test already does.

In that rematch the second player opens and also scores, so the two matches end with different winners. That is deliberate. If the rematch reused the first match's record, reading the first one back by its id would show the wrong name. I compare stored winners and not the ids themselves, because the winners are what a user would see damaged. The screen for the rematch is built from the intent that the statistics screen starts, so the button really leads to a playable game.

I leave the detailed opening of the points test alone, including its bulk finish with `2 * DARTS - 3` misses. It checks the target field and the resume behaviour of the menu entry in the middle of a visit sequence, which a whole-match helper would hide. The turn order over a full match is now pinned by the other cases, so converting that line would add churn without adding coverage. A tie above zero points and matches of several legs remain outside this change.

@@ -61,6 +61,9 @@
      * darts, in visits of three that alternate between the two players.
      */
     private static final int DARTS = 57;
+
+    /** Visits of three darts each player has in the whole match: 57 / 3 = 19. */
+    private static final int VISITS = DARTS / 3;
 
     @Before
     public void setUp() {
@@ -145,6 +148,43 @@
         }
     }
 
+    /** One visit of three darts by the named player, who must be on turn. */
+    private static void visit(JdcMpActivity screen, JdcChallengeMp game, String name, boolean hit) {
+        assertEquals(name, thrower(game));
+        if (hit) {
+            screen.findViewById(R.id.btn_eins).performClick();
+        }
+        miss(screen, hit ? 2 : 3);
+    }
+
+    /**
+     * Throws a whole match and checks the turn before every visit. The scorer hits a single 10 with
+     * the first dart, every other dart misses; without a scorer (null) both stay on 0 points.
+     */
+    private static void playMatch(JdcMpActivity screen, JdcChallengeMp game, String first,
+                                  String second, String scorer) {
+        for (int round = 0; round < VISITS; round++) {
+            visit(screen, game, first, round == 0 && first.equals(scorer));
+            visit(screen, game, second, round == 0 && second.equals(scorer));
+        }
+    }
+
+    /**
+     * Checks the winner of a finished match in memory, in the database and on the statistics
+     * screen the game opened; returns that screen.
+     */
+    private static JdcMpStatsActivity assertWon(JdcMpActivity screen, JdcChallengeMp game, String name) {
+        assertEquals(name, game.getSieger().getName());
+        JdcMpStatsActivity stats = stats(screen);
+        // Reading the match back from the DAO checks that the winner was stored, not only held in
+        // memory.
+        JdcChallengeMp stored = new JdcChallengeMpDao().getById(game.getId());
+        assertEquals(name, stored.getSieger().getName());
+        assertEquals(name + " " + stats.getString(R.string.gewinnt),
+                GameScreenTestSupport.text(stats, R.id.tv_winner));
+        return stats;
+    }
+
     /** Saves at the game-over dialog; returns the statistics screen the game opened. */
     private static JdcMpStatsActivity stats(Activity from) {
         Intent next = GameScreenTestSupport.nextStarted(from, JdcMpStatsActivity.class);
@@ -176,16 +216,10 @@
 
         // every dart is thrown: the game-over dialog saves the match
         GameScreenTestSupport.confirmLatestDialog();
-        assertEquals("Anna", game.getSieger().getName());
-        JdcMpStatsActivity stats = stats(screen);
-        // Reading the match back from the DAO checks that the winner was stored, not only held in
-        // memory.
-        JdcChallengeMp stored = new JdcChallengeMpDao().getById(game.getId());
-        assertEquals("Anna", stored.getSieger().getName());
+        JdcMpStatsActivity stats = assertWon(screen, game, "Anna");
         // the result tab and one tab for the leg
         ViewPager pager = stats.findViewById(R.id.container);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Anna " + stats.getString(R.string.gewinnt), GameScreenTestSupport.text(stats, R.id.tv_winner));
         ListView ranking = stats.findViewById(R.id.listView);
         // Three adapter rows for the two players of the match.
         assertEquals(3, ranking.getAdapter().getCount());
@@ -200,11 +234,42 @@
     }
 
     @Test
+    public void theSecondThrowerWinsWithTheMostPoints() {
+        JdcMpActivity screen = startGame();
+        JdcChallengeMp game = JdcChallengeMpHelper.getCurrentJdcMp();
+        // 0 points for Anna, 10 for Bernd: the points must count for the player who threw them.
+        playMatch(screen, game, "Anna", "Bernd", "Bernd");
+        GameScreenTestSupport.confirmLatestDialog();
+        assertWon(screen, game, "Bernd");
+    }
+
+    @Test
+    public void theRematchIsPlayedToAResultOfItsOwn() {
+        JdcMpActivity screen = startGame();
+        JdcChallengeMp game = JdcChallengeMpHelper.getCurrentJdcMp();
+        playMatch(screen, game, "Anna", "Bernd", "Anna");
+        GameScreenTestSupport.confirmLatestDialog();
+        JdcMpStatsActivity stats = assertWon(screen, game, "Anna");
+
+        stats.findViewById(R.id.btn_rematch).performClick();
+        Intent next = GameScreenTestSupport.nextStarted(stats, JdcMpActivity.class);
+        JdcMpActivity rematchScreen = Robolectric.buildActivity(JdcMpActivity.class, next).setup().get();
+        JdcChallengeMp rematch = JdcChallengeMpHelper.getCurrentJdcMp();
+        // Bernd starts this time and scores, so the two matches have different winners.
+        playMatch(rematchScreen, rematch, "Bernd", "Anna", "Bernd");
+        GameScreenTestSupport.confirmLatestDialog();
+        assertWon(rematchScreen, rematch, "Bernd");
+        // the first match keeps its stored winner
+        assertEquals("Anna", new JdcChallengeMpDao().getById(game.getId()).getSieger().getName());
+    }
+
+    @Test
     public void equalPointsAreDecidedByTheBullShot() {
         JdcMpActivity screen = startGame();
         JdcChallengeMp game = JdcChallengeMpHelper.getCurrentJdcMp();
-        // Every dart of both players misses, so the match ends with both on 0 points.
-        miss(screen, 2 * DARTS);
+        // Without a scorer every dart of both players misses, so the match ends with both on 0
+        // points.
+        playMatch(screen, game, "Anna", "Bernd", null);
         // This confirms the game-over dialog; the draw then raises a second dialog that lists the
         // tied players.
         GameScreenTestSupport.confirmLatestDialog();
@@ -217,8 +282,8 @@
         shadowOf(draw).clickOnItem(1);
         // Runs the work posted by the list click so the winner is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bernd", game.getSieger().getName());
-        // The decided draw also opens the statistics screen, as a match with a clear winner does.
-        stats(screen);
+        // The decided draw is stored and opens the statistics screen, as a match with a clear
+        // winner does.
+        assertWon(screen, game, "Bernd");
     }
 }
